A commitment card calls every commitment "Upcoming" or "Past" from its date alone. A commitment that is completed or cancelled ahead of its date is therefore highlighted as upcoming, although nothing is left to wait for. A commitment whose stored date cannot be read is also given one of the two labels, and neither can be justified.

Only open commitments dated today or later should be presented as upcoming. A finished one whose date has not passed should say it is closed and look subdued. An open one with an unreadable date should say the date is unknown, without the upcoming highlight but not faded. Commitments with a readable past date should look as they do now.

CommitmentCard settles everything about time in one line: isUpcoming is the negation of NepaliDateUtils.isBeforeToday for the commitment's date. That Boolean then drives the container opacity, the teal border, the icon tint, the date colour and the word printed under the date. Any commitment that is not before today is therefore sold to the client as something to look forward to.

The first thing this misses is status. The card already reads the completed and cancelled flags, because statusColor is chosen right after isUpcoming and its comment says that a commitment flagged as both shows green. None of that reaches isUpcoming. A commitment completed early gets a green badge on a card that still has a teal border and the word "Upcoming", so the two halves of the card contradict each other.

The second gap is a date that cannot be read. The file treats this as a normal case elsewhere: commitmentSortKey is documented to return null for it, and formatCommitmentDate is documented to show the text as stored. The card has no such case. Whatever isBeforeToday answers for an unreadable string, probably false, the Boolean must come out as one of two values. The client is then told "Upcoming" or "Past" about a date that nobody can place.

Both problems have the same cause, which is that a two-valued flag stands in for four situations. I could patch the flag by adding the status checks to isUpcoming, but then a commitment cancelled ahead of its date would fall into the other branch and be labelled "Past". That is just as untrue, since its date is still to come. The label needs more than two values, so I want a small enum, CommitmentTiming, whose entries carry the text that the card prints.

The four entries are UPCOMING, PAST, CLOSED and UNDATED. The first two keep the existing texts "Upcoming" and "Past". CLOSED prints "Closed" and covers a completed or cancelled commitment whose date has not passed or cannot be read. UNDATED prints "Date unknown" and is reserved for a commitment that is still open. I choose "Closed" rather than repeating the status, because the badge on the same row is already there to tell completed from cancelled.

The order of the checks in commitmentTiming matters. A readable date before today comes first, so every such commitment stays "Past" whatever its status, exactly as it is at present. Closed status comes next, ahead of the unreadable-date check, because a bad date on a finished commitment is of little interest to the client. Only then does an unreadable date on an open commitment become UNDATED, and whatever remains is UPCOMING.

I ask parseFlexibleDate whether the date is readable, and only trust isBeforeToday when it is. This is the same test that the sort key uses, so the card and the sort key agree on what counts as unreadable. The date gets parsed once more per card, which is cheap next to drawing it. It is still worth checking that isBeforeToday accepts the same formats as parseFlexibleDate. If it were stricter, a readable past date could still come out as upcoming, but that would be no worse than it is now.

Take a cancelled commitment dated 15 Poush 2083, and suppose today is 1 Poush 2083. Under the present lines isBeforeToday is false, so isUpcoming is true. The card is opaque with a teal border, a teal icon and a white date, and it says "Upcoming". Under the new lines the date is readable and not before today, so the first branch does not match. The cancelled flag then makes the result CLOSED, and the card is half transparent with no border, with a muted icon and date, and says "Closed".

Now take an open commitment whose stored date is the text "after the holidays", which parseFlexibleDate presumably cannot read. If isBeforeToday answers false for it, the present card is a fully highlighted "Upcoming" one; if it answers true, the card is a faded "Past" one. With the new logic that answer is never consulted. The timing is UNDATED, the text is still shown as stored, and the line beneath it says "Date unknown".

The look of that last case needs a decision of its own. Fading it like a past card would suggest that it is over, while it is in fact still open and somebody may have to correct the date. The teal border would claim that it is coming up. I settle on an opaque card with a white date, no border and a muted icon, which keeps it legible without promising anything.

With three looks instead of two, repeating a condition at each of the four places that use isUpcoming for colour would be easy to get out of step. I would rather gather the values in one small private class, CommitmentCardColors, filled by a when over the enum. Because that when is used as an expression, the compiler demands a branch for each entry, so a timing added later cannot silently inherit the wrong appearance. PAST and CLOSED share one branch, and the values for UPCOMING and PAST are the same colours and alphas that the card uses today.

A few boundaries should hold. A commitment dated today is not before today, so an open one remains upcoming. A completed one dated today becomes closed at once, which is right, since its work is done. I leave the sort alone: a closed commitment keeps its place by date, and this change is only about what a card claims. The badge logic also stays as it is, because it reads the flags directly and was never wrong.

Some comments need to follow the behaviour. The header says the card marks each commitment upcoming or past against today, and the KDoc on CommitmentCard says much the same, so both have to mention the wider set. The remark that today still counts as upcoming belongs next to the comparison, and therefore moves into commitmentTiming. The description of the opaque and faded looks goes with the colours, where it can sit beside each branch.

A test can target commitmentTiming without rendering anything, which is one reason to keep it internal and outside the composable. It should pin an open commitment dated today as UPCOMING, and completed and cancelled ones dated later as CLOSED. It should also pin a completed one with an earlier date as PAST, an open one with an unreadable date as UNDATED, and a cancelled one with an unreadable date as CLOSED. The dates should be derived from the current day rather than fixed, since isBeforeToday follows the clock.

@@ -5,7 +5,9 @@
  * with CommitmentSortKeyComparator and shows, in order of priority, a spinner, an error with
  * retry, an empty notice, or a keyed lazy list of CommitmentItemContent entries.
  * formatCommitmentDate and commitmentSortKey read dates through NepaliDateUtils.parseFlexibleDate,
- * and CommitmentCard marks each commitment upcoming or past against today.
+ * and commitmentTiming places each commitment against today, taking its status into account.
+ * CommitmentCard takes its label and its colours from that timing, so only an open commitment
+ * dated today or later is presented as upcoming.
  */
 package com.example.galaxyportal.ui.screens.client
 
@@ -153,6 +155,40 @@
 internal fun commitmentSortKey(date: String): String? =
     NepaliDateUtils.parseFlexibleDate(date)?.let { NepaliDateUtils.formatIso(it) }
 
+/**
+ * Where a commitment stands against today, with the [label] its card prints under the date.
+ * The status counts as well as the date, so a finished commitment is never called upcoming.
+ */
+internal enum class CommitmentTiming(val label: String) {
+    /** Still open, and dated today or later. */
+    UPCOMING("Upcoming"),
+
+    /** Dated before today, whatever its status. */
+    PAST("Past"),
+
+    /** Completed or cancelled, with a date that has not passed or cannot be read. */
+    CLOSED("Closed"),
+
+    /** Still open, but the stored date cannot be read. */
+    UNDATED("Date unknown")
+}
+
+/** Places [commitment] against today by its date and its completed and cancelled flags. */
+internal fun commitmentTiming(commitment: Commitment): CommitmentTiming {
+    val date = commitment.commitmentDate
+    // An unreadable date cannot be compared with today, so isBeforeToday is only asked about
+    // dates that parse.
+    val isReadable = NepaliDateUtils.parseFlexibleDate(date) != null
+    return when {
+        // A commitment dated today is not before today, so it can still be upcoming.
+        isReadable && NepaliDateUtils.isBeforeToday(date) -> CommitmentTiming.PAST
+        // Checked before the unreadable date, which no longer matters once nothing is left to do.
+        commitment.isCompleted || commitment.isCancelled -> CommitmentTiming.CLOSED
+        !isReadable -> CommitmentTiming.UNDATED
+        else -> CommitmentTiming.UPCOMING
+    }
+}
+
 /** "15 Poush 2083" for a readable date; anything else is shown as stored. */
 internal fun formatCommitmentDate(date: String): String {
     // An unreadable date returns early with the stored string unchanged, so the card shows it as
@@ -163,12 +199,43 @@
     return "${parsed.day} ${NepaliDateUtils.monthName(parsed.month)} ${parsed.year}"
 }
 
-/** One commitment: its date, upcoming or past, and its status label. */
+/** The parts of a card's look that follow its timing. The status badge is coloured separately. */
+private class CommitmentCardColors(
+    val container: Color,
+    val border: BorderStroke?,
+    val icon: Color,
+    val date: Color
+)
+
+private fun commitmentCardColors(timing: CommitmentTiming): CommitmentCardColors = when (timing) {
+    // Opaque with a teal border, the only highlighted look.
+    CommitmentTiming.UPCOMING -> CommitmentCardColors(
+        container = GalaxyCard,
+        border = BorderStroke(1.dp, GalaxyTeal.copy(alpha = 0.6f)),
+        icon = GalaxyTeal,
+        date = Color.White
+    )
+    // Still open, so it stays legible, but without the teal that would promise a coming date.
+    CommitmentTiming.UNDATED -> CommitmentCardColors(
+        container = GalaxyCard,
+        border = null,
+        icon = GalaxyMuted,
+        date = Color.White
+    )
+    // Nothing left to wait for: half opacity, no border, muted icon and date.
+    CommitmentTiming.PAST, CommitmentTiming.CLOSED -> CommitmentCardColors(
+        container = GalaxyCard.copy(alpha = 0.5f),
+        border = null,
+        icon = GalaxyMuted,
+        date = GalaxyMuted
+    )
+}
+
+/** One commitment: its date, its timing against today, and its status label. */
 @Composable
 internal fun CommitmentCard(commitment: Commitment) {
-    // Negates isBeforeToday, so a commitment dated today still counts as upcoming; only earlier
-    // dates are past.
-    val isUpcoming = !NepaliDateUtils.isBeforeToday(commitment.commitmentDate)
+    val timing = commitmentTiming(commitment)
+    val cardColors = commitmentCardColors(timing)
     // Completed is checked before cancelled, so a commitment flagged as both shows green. Any
     // other status gets amber.
     val statusColor = when {
@@ -176,25 +243,23 @@
         commitment.isCancelled -> Color(0xFFEF4444)
         else -> Color(0xFFF59E0B)
     }
-    // Upcoming cards are opaque with a teal border. Past cards are drawn at half opacity with no
-    // border, and their icon and date use the muted colour.
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = if (isUpcoming) GalaxyCard else GalaxyCard.copy(alpha = 0.5f)),
-        border = if (isUpcoming) BorderStroke(1.dp, GalaxyTeal.copy(alpha = 0.6f)) else null,
+        colors = CardDefaults.cardColors(containerColor = cardColors.container),
+        border = cardColors.border,
         shape = RoundedCornerShape(12.dp)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Event, contentDescription = null, tint = if (isUpcoming) GalaxyTeal else GalaxyMuted)
+            Icon(Icons.Default.Event, contentDescription = null, tint = cardColors.icon)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     formatCommitmentDate(commitment.commitmentDate),
-                    color = if (isUpcoming) Color.White else GalaxyMuted,
+                    color = cardColors.date,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(if (isUpcoming) "Upcoming" else "Past", color = GalaxyMuted, fontSize = 12.sp)
+                Text(timing.label, color = GalaxyMuted, fontSize = 12.sp)
             }
             // The badge background is the status colour at 15% alpha, and the full colour is the
             // content colour for the label inside.
